The camera screen repeats the same boilerplate in several places. The null-checked start and stop of the camera view is written out separately in the permission callback, onResume, onPause and onDestroy. The camera listener carries an override that only calls its parent. The photo-saving runnable mixes file writing, manual stream closing, caching and result setting in one long block. The lifecycle and save paths should each live in one place so they are easier to follow and cannot drift apart. Behaviour stays the same, except that the photo path is now reported only once the file is fully written and closed.

The widget has two jobs. It keeps a front-facing CameraView running while the screen is visible, and it turns the JPEG from a capture into a cache file whose path goes to the presenter's cache under "living_photo". Both jobs are written out longhand. Starting the camera appears once in the permission callback, where it is unconditional, and once in onResume, where it is guarded by a null check and isStarted. Stopping the camera appears twice, in onPause and onDestroy, as the same three-line null-checked block. Each copy is small, but the guard logic already differs between copies, and that is how a lifecycle bug would creep in.

The difference between the start paths is worth noticing. onPermissionsGranted calls cameraView.start() with no check. onResume checks that the view exists and is not already started. In onPermissionsGranted the view cannot be null, because onCreateContent assigns it before asking for the permission. The missing isStarted check, though, means that if a resume has already started the camera when the grant arrives, start is called on a running camera. One helper with the stricter guard serves both paths and removes that asymmetry.

I plan a private startCamera that returns false when the view is null or already started, and otherwise starts the view and returns true. The boolean exists for onResume, which today logs "cameraview onresume" only when it actually starts the camera. I want to keep that log tied to a real start without writing the condition twice. A matching private stopCamera holds the null-checked stop that onPause and onDestroy both use. onPause still stops the camera before calling super.onPause(), and onDestroy still stops it before super.onDestroy(), so the ordering the onPause comment describes is kept.

Two examples. First, onResume runs when the view exists and isStarted() returns true. Under the current lines nothing is started and nothing is logged. Under the new lines startCamera returns false, so the log is skipped and nothing is started. Second, onResume runs when the camera is stopped. Today the log prints and then start is called. With the helper, start is called first and the log prints when it returns true. Only the order of a debug log changes. For the permission grant on a stopped camera, the view starts and "cameraview onPermissionsGranted" is logged, both before and after. The only new outcome is on a camera that is already running, where the redundant start is skipped. The log line still prints.

I also considered folding the permission check into startCamera, so that onResume would not start the camera after a denial. That would change behaviour, not just structure, so it stays out of this refactor.

The camera listener overrides onPictureTaken(YuvImage) with a body that only calls super. That override behaves exactly like not having it, and the listener's doc comment has to explain it away ("the YUV callback only defers to the default"). I'll drop it, along with its YuvImage import, which nothing else uses. The doc comment changes to describe only the callbacks that remain. I'll also remove the trailing blank line inside onCameraOpened while I am in that block. The byte[] onPictureTaken, onCameraOpened and onCameraClosed keep their exact bodies.

The larger simplification is savePictureBytes. Today the runnable declares a nullable BufferedOutputStream. It opens, writes and flushes the stream inside a try, then puts the path in the presenter cache and calls getActivity().setResult(), all inside that same try. A finally block then checks for null and closes the stream in its own nested try/catch. That is about twenty lines of stream handling around three lines of real work, and the flow is hard to read at a glance.

I'll move the file writing into a private writePictureFile(byte[]) that builds the same "living" + System.currentTimeMillis() + ".jpg" name in FileUtil.getCachePath(). It writes through a try-with-resources BufferedOutputStream and returns the File. It declares IOException, so failures still reach the caller. The runnable keeps a single try/catch (Exception e) with e.printStackTrace() around three steps: write the file, put the path, set the result. Catching Exception, not just IOException, matters. The current catch also covers failures inside FileUtil.getCachePath(), presenter.getCache().put and setResult, for example a null presenter, and I don't want any of those to escape onto a pool thread now. The explicit flush goes away because closing a BufferedOutputStream flushes it.

There is one deliberate change in ordering. Today the path is cached and the result is set before the stream is closed, and a failure in close is only printed after the result has been reported. With try-with-resources, the stream is closed before writePictureFile returns. A failure during close therefore lands in the runnable's catch, and neither the cache entry nor the result is set. I think that is the right order: a file that could not be closed cleanly may be incomplete, and the caller should not receive its path. This is the one difference a caller could notice, and the task states it.

Another example for the save path. Suppose the capture yields a short JPEG array and System.currentTimeMillis() returns 1700000000000. The current code writes living1700000000000.jpg to the cache path, puts its absolute path under "living_photo", and calls setResult. The new code does exactly the same, and the file is closed before the put. Now suppose the cache directory cannot be written. The FileOutputStream constructor throws. Today bos stays null, close is skipped and the stack trace is printed. With the new lines the exception comes out of writePictureFile before any stream exists, the runnable prints the stack trace, and again no entry or result is set.

A few things still hold. savePictureBytes keeps its public final signature and keeps using AppExecutors.getInstance().lightPool, so the write stays off the calling thread and setResult still runs on the pool thread, as the existing comment says. The cameraListener, permissionListener and clickListener fields keep their names and types. capturePicture, addViewAction and getPresenter are untouched. Try-with-resources is plain standard Java and the Android build handles it, and the BufferedOutputStream, FileOutputStream, File and IOException imports are all still used.

Tests should pin down a few points. A granted permission starts a stopped camera. A resume starts a stopped camera once and does not start a running one. Pause and destroy stop the camera when the view exists and do nothing when it is null. A successful save leaves a closed file whose path is under "living_photo" before setResult is observed. A failure to open the file leaves no cache entry and sets no result.

The comment above the old onResume condition described the null check and the already-running case. The null-check part now sits in the startCamera doc, and onResume keeps a one-line note that it restarts only a camera that is not running. The comment in onCreateContent saying permissionListener starts the camera on grant remains true, as does the permissionListener doc saying a grant starts the camera. The inline comments in the save runnable about ordering and failures are rewritten to match the new structure, so none of them describe the old finally block.

@@ -9,7 +9,6 @@
 package com.cyretor.livingcamera;
 
 import android.content.Context;
-import android.graphics.YuvImage;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,8 +45,7 @@
     public LivingCameraPresenter presenter;
 
     /**
-     * Only the JPEG callback does real work: the open and close callbacks just log, and the YUV
-     * callback only defers to the default.
+     * Only the JPEG callback does real work: the open and close callbacks just log.
      */
     public CameraListener cameraListener = new CameraListener() {
         @Override
@@ -67,12 +65,6 @@
         public void onCameraOpened() {
             super.onCameraOpened();
             MLog.e("cameraView", "onCameraOpened");
-
-        }
-
-        @Override
-        public void onPictureTaken(YuvImage yuv) {
-            super.onPictureTaken(yuv);
         }
     };
 
@@ -114,10 +106,8 @@
     public PermissionCallback permissionListener = new PermissionCallback() {
         @Override
         public void onPermissionsGranted(int requestCode) {
-            cameraView.start();
+            startCamera();
             MLog.e("cody", "cameraview onPermissionsGranted");
-
-
         }
 
         @Override
@@ -133,29 +123,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when the camera is not already running, and the null check covers a resume
-        // before onCreateContent has found the view.
-        if (cameraView != null && !cameraView.isStarted()) {
+        // Restarts only when the camera is not already running.
+        if (startCamera()) {
             MLog.e("cody", "cameraview onresume");
-            cameraView.start();
         }
     }
 
     @Override
     public void onPause() {
         // The camera is stopped before the base class handles the pause.
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera unless it is already running. The null check covers a call before
+     * onCreateContent has found the view.
+     *
+     * @return true when the camera was started by this call
+     */
+    private boolean startCamera() {
+        if (cameraView == null || cameraView.isStarted()) {
+            return false;
+        }
+        cameraView.start();
+        return true;
+    }
+
+    /**
+     * Stops the camera if the view has been found; shared by onPause and onDestroy.
+     */
+    private void stopCamera() {
         if (cameraView != null) {
             cameraView.stop();
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (cameraView != null) {
-            cameraView.stop();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -210,40 +217,32 @@
         AppExecutors.getInstance().lightPool.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedOutputStream bos = null;
                 try {
-                    // The millisecond timestamp gives each capture its own name, in the form
-                    // living<millis>.jpg.
-                    String fileName = "living" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(FileUtil.getCachePath(), fileName);
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bos.write(jpeg);
-                    bos.flush();
-                    // The path is cached only after the bytes are written and flushed; presenter
+                    File file = writePictureFile(jpeg);
+                    // The path is cached only after the file is written and closed; presenter
                     // must already have been created by getPresenter.
                     presenter.getCache().put("living_photo", file.getAbsolutePath());
 
                     // Reached only when the write succeeded, and it runs on the pool thread.
                     getActivity().setResult();
-
                 } catch (Exception e) {
-
                     // Failures are only printed, which leaves no cache entry and no result set.
                     e.printStackTrace();
-                } finally {
-                    // bos stays null if the file could not be opened, and then close is skipped.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-
-                        }
-                    }
-
                 }
             }
         });
     }
+
+    /**
+     * Writes the jpeg bytes to a new cache file and closes it before returning. The millisecond
+     * timestamp gives each capture its own name, in the form living<millis>.jpg.
+     */
+    private File writePictureFile(byte[] jpeg) throws IOException {
+        String fileName = "living" + System.currentTimeMillis() + ".jpg";
+        File file = new File(FileUtil.getCachePath(), fileName);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(jpeg);
+        }
+        return file;
+    }
 }
